On the template choosing screen, the eye icon opens a preview dialog with a large image of the template, but nothing in that dialog lets the user pick the template they are looking at. They have to dismiss it, find the same card in the list and tap it again. Tapping the preview image should choose that template, exactly as tapping its card does: remember it, refresh the list, follow the usual ad pacing and open the CV preview. Positions without a preview image should behave as they do now. The preview code should also become easier to maintain.

The handler has two modes, fixed by `kind` at construction. The activity builds one with kind 0 for template selection and one with kind 1 for the eye icon, and hands both to the adapter. With kind 0, `c` stores the tapped position in `templatePosition`, redraws the adapter, logs `click_on_chooseTemplateScreen_template` plus the position, and then opens `PreviewCVActivity` with request code 100. It does that either directly or after an interstitial that carries an `OpenPreviewAction`. With any other kind, `c` inflates a layout, puts it into a cancelable `AlertDialog` with a transparent window background, sets an image chosen by position, shows the dialog and logs `click_on_eye_icon_template` plus the position.

The gap is in the preview mode. The dialog is a dead end. The user taps the eye icon because they are weighing a template, and once they like it the only way forward is to close the dialog and tap the card underneath. Nothing ties the preview back to the selection flow. Giving the preview image a click action is the obvious fix: the user is already looking at it, and it needs no new layout or resources.

The preview should not get a second, simplified copy of the selection logic. The selection path has real rules. It checks `AppFlags.templateInterstitialEnabled` first and `AppFlags.isPremium` second. It reads and writes the static `MainActivity.isFirstLaunch` and `MainActivity.sessionCount`. It logs an event and refreshes the adapter. A copy would drift from the original, and it would also let a preview tap bypass the shared ad interval. So a tap on the preview image runs exactly the kind-0 branch. The least invasive way is to construct a kind-0 `TemplateSelectionHandler` for the same activity and call its `c` with the boxed position. That object is cheap, stateless apart from its two final fields, and is exactly what the activity's list tap uses.

I considered pulling the whole kind-0 branch out into its own method and calling that from both places. It would work, but it moves forty lines around without changing them. Going through `c` keeps the branch where it is, keeps the integer-unboxing contract, and guarantees that list taps and preview taps cannot diverge.

Before the selection runs, the dialog has to be dismissed. Otherwise it would stay on top of the interstitial or still be sitting over the list when the user returns from `PreviewCVActivity`. The listener therefore calls `dialog.dismiss()` first and then runs the selection. `dialog`, `chooseTemplatesActivity` and `position` are each assigned once, so an anonymous `View.OnClickListener` can capture them as effectively final. I use an anonymous class rather than a lambda to stay with the plain style of the rest of the file. `View` is already imported, so no new import is needed.

The preview image is chosen by a twenty-case switch that maps positions 0 through 19 to drawable ids. Any other position leaves the `ImageView` untouched, and the dialog is still shown. The mapping is not in id order: position 0 uses 2131230995, position 8 uses 2131230976, position 9 uses 2131230987 and position 19 uses 2131230988. That makes the switch hard to read and easy to break. I replace it with a static `int[]` indexed by position, copying each id in the same order. A single bounds check, `position >= 0 && position < PREVIEW_IMAGES.length`, then covers exactly the positions the switch covered, and the table has 20 entries.

The bounds check is also the natural place to attach the click listener. For a position outside the table, the dialog shows whatever the layout itself contains rather than that template's picture. Making that image select something would be odd, so out-of-range positions get no listener and behave exactly as today: the dialog is shown, the log line is written, and tapping the image does nothing.

While I am in the selection branch, I notice the same four lines for building the `PreviewCVActivity` intent appear three times. They occur for premium users, for the non-ad tap inside the pacing logic, and for the case where the interstitial flag is off. Each sets `PROFILE_ID` from `profileId` and `TEMPLATE_POSITION` from the position, then starts the activity for result with 100. I move that into one private static helper that takes the activity and the position. The extras, keys and request code stay identical. This matters more now because preview taps also reach these lines, and one definition is easier to keep correct. The `OpenPreviewAction` paths are left alone: they live in another class, and the ad manager calls them back.

Example one: a non-premium user with the flag on, `isFirstLaunch` already false, `sessionCount` at 0 and `interstitialInterval` 2, taps the eye icon on position 3. Today the dialog shows drawable 2131230990, logs `click_on_eye_icon_template3`, and tapping the image does nothing. After the change the dialog and log are the same. Tapping the image now dismisses the dialog, sets `templatePosition` to 3, redraws the list and logs `click_on_chooseTemplateScreen_template3`. `sessionCount` goes to 1, which does not equal 2, so the preview opens directly with `TEMPLATE_POSITION` 3 and request code 100.

Example two: the eye icon is tapped on position 25. Both today and afterwards, the dialog shows with the layout's own image untouched, `click_on_eye_icon_template25` is logged, and tapping the image does nothing.

There are consequences to accept. A preview tap advances `sessionCount` and can consume `isFirstLaunch`, exactly like a card tap. That is intended, so that the preview cannot be used to skip ads. It also logs the same `click_on_chooseTemplateScreen_template` event as a card tap, so analytics cannot tell the two apart. I leave the event names unchanged rather than invent a new one, because dashboards probably rely on them. If the adapter were null, the selection now throws from the click listener as well as from a list tap. Since the activity creates the adapter with both handlers, that case is probably unreachable in practice.

Comments need updating too. The header comment and the javadoc on `kind` should say that the preview image selects its template. The comment above the old switch should describe the table and the listener. The comment about the direct preview stays true because the extras and request code are unchanged.

A test should pin down four things. For each position 0 through 19, the preview image receives the same drawable id as before. Positions outside that range leave the image untouched and attach no listener. Clicking the image dismisses the dialog and produces the same `templatePosition`, counter changes and intent as a kind-0 call with that position. With `isPremium` set, the counters are untouched on both paths.

@@ -5,7 +5,9 @@
  * result with request code 100, either at once or through an interstitial whose follow-up is an
  * OpenPreviewAction. Ad pacing reads and writes the static MainActivity.isFirstLaunch flag and
  * sessionCount counter, so template taps and the home settings button advance one shared interval.
- * The preview kind builds and shows a cancelable dialog with an image chosen by position.
+ * The preview kind builds and shows a cancelable dialog with an image chosen by position; when the
+ * position has a preview image, tapping that image dismisses the dialog and selects the template
+ * exactly as the selection kind would, including the same ad pacing and logging.
  */
 package app.callbacks;
 
@@ -28,9 +30,37 @@
 public final class TemplateSelectionHandler implements I4.l_2 {
     public final ChooseTemplatesActivity activity;
     /**
-     * 0 handles a template selection; any other value shows the preview dialog.
+     * 0 handles a template selection; any other value shows the preview dialog, whose image can be
+     * tapped to select the previewed template.
      */
     public final int kind;
+
+    /**
+     * Preview drawable for each template position, indexed by position. Positions outside this
+     * table get no preview image and no tap-to-select action.
+     */
+    private static final int[] PREVIEW_IMAGES = {
+            2131230995,
+            2131230977,
+            2131230989,
+            2131230990,
+            2131230991,
+            2131230992,
+            2131230993,
+            2131230994,
+            2131230976,
+            2131230987,
+            2131230978,
+            2131230979,
+            2131230980,
+            2131230981,
+            2131230982,
+            2131230983,
+            2131230984,
+            2131230985,
+            2131230986,
+            2131230988
+    };
 
     public TemplateSelectionHandler(ChooseTemplatesActivity chooseTemplatesActivity, int i) {
         this.kind = i;
@@ -61,10 +91,7 @@
                     if (AppFlags.templateInterstitialEnabled) {
                         if (AppFlags.isPremium) {
                             // Premium users skip ads and do not raise the shared counter.
-                            Intent intent = new Intent(chooseTemplatesActivity, PreviewCVActivity.class);
-                            intent.putExtra("PROFILE_ID", chooseTemplatesActivity.profileId);
-                            intent.putExtra("TEMPLATE_POSITION", position);
-                            chooseTemplatesActivity.startActivityForResult(intent, 100);
+                            openPreview(chooseTemplatesActivity, position);
                         } else {
                             // Worked example with interstitialInterval 2: the first gated tap
                             // after launch shows an ad and only clears the flag, the next tap
@@ -84,17 +111,11 @@
                                 // Neither the first-launch case nor the interval case applies, so
                                 // the preview opens directly with the same extras and request code
                                 // as the ad path.
-                                Intent intent2 = new Intent(chooseTemplatesActivity, PreviewCVActivity.class);
-                                intent2.putExtra("PROFILE_ID", chooseTemplatesActivity.profileId);
-                                intent2.putExtra("TEMPLATE_POSITION", position);
-                                chooseTemplatesActivity.startActivityForResult(intent2, 100);
+                                openPreview(chooseTemplatesActivity, position);
                             }
                         }
                     } else {
-                        Intent intent3 = new Intent(chooseTemplatesActivity, PreviewCVActivity.class);
-                        intent3.putExtra("PROFILE_ID", chooseTemplatesActivity.profileId);
-                        intent3.putExtra("TEMPLATE_POSITION", position);
-                        chooseTemplatesActivity.startActivityForResult(intent3, 100);
+                        openPreview(chooseTemplatesActivity, position);
                     }
                 } else {
                     // Without an adapter the branch ends in an exception, before any logging or
@@ -117,69 +138,21 @@
                     window.setBackgroundDrawable(new ColorDrawable(0));
                 }
                 ImageView previewImage = (ImageView) view.findViewById(2131362336);
-                // Positions 0 through 19 each set their own drawable; any other position leaves
-                // the ImageView untouched, and the dialog is still shown.
-                switch (position) {
-                    case 0:
-                        previewImage.setImageResource(2131230995);
-                        break;
-                    case 1:
-                        previewImage.setImageResource(2131230977);
-                        break;
-                    case 2:
-                        previewImage.setImageResource(2131230989);
-                        break;
-                    case 3:
-                        previewImage.setImageResource(2131230990);
-                        break;
-                    case 4:
-                        previewImage.setImageResource(2131230991);
-                        break;
-                    case 5:
-                        previewImage.setImageResource(2131230992);
-                        break;
-                    case 6:
-                        previewImage.setImageResource(2131230993);
-                        break;
-                    case 7:
-                        previewImage.setImageResource(2131230994);
-                        break;
-                    case 8:
-                        previewImage.setImageResource(2131230976);
-                        break;
-                    case 9:
-                        previewImage.setImageResource(2131230987);
-                        break;
-                    case 10:
-                        previewImage.setImageResource(2131230978);
-                        break;
-                    case 11:
-                        previewImage.setImageResource(2131230979);
-                        break;
-                    case 12:
-                        previewImage.setImageResource(2131230980);
-                        break;
-                    case 13:
-                        previewImage.setImageResource(2131230981);
-                        break;
-                    case 14:
-                        previewImage.setImageResource(2131230982);
-                        break;
-                    case 15:
-                        previewImage.setImageResource(2131230983);
-                        break;
-                    case 16:
-                        previewImage.setImageResource(2131230984);
-                        break;
-                    case 17:
-                        previewImage.setImageResource(2131230985);
-                        break;
-                    case 18:
-                        previewImage.setImageResource(2131230986);
-                        break;
-                    case 19:
-                        previewImage.setImageResource(2131230988);
-                        break;
+                // Positions covered by PREVIEW_IMAGES set their own drawable and make the image
+                // select the template; any other position leaves the ImageView untouched and
+                // without a tap action, and the dialog is still shown.
+                if (position >= 0 && position < PREVIEW_IMAGES.length) {
+                    previewImage.setImageResource(PREVIEW_IMAGES[position]);
+                    previewImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog closes first so it does not stay over the ad or the list;
+                            // the selection then runs the same path as a tap on the template card,
+                            // so ad pacing, logging and navigation cannot differ between the two.
+                            dialog.dismiss();
+                            new TemplateSelectionHandler(chooseTemplatesActivity, 0).c(Integer.valueOf(position));
+                        }
+                    });
                 }
                 dialog.show();
                 // Logged after the dialog is shown, e.g. position 5 gives
@@ -189,4 +162,15 @@
         }
         return unit;
     }
+
+    /**
+     * Opens PreviewCVActivity for the activity's profile and the given template position, with
+     * request code 100, without any ad in between.
+     */
+    private static void openPreview(ChooseTemplatesActivity chooseTemplatesActivity, int position) {
+        Intent intent = new Intent(chooseTemplatesActivity, PreviewCVActivity.class);
+        intent.putExtra("PROFILE_ID", chooseTemplatesActivity.profileId);
+        intent.putExtra("TEMPLATE_POSITION", position);
+        chooseTemplatesActivity.startActivityForResult(intent, 100);
+    }
 }
